A status object that has just been created does not report "nothing known yet" the same way as one that has been reset. Before reset runs, the signal strength, error code and breath rate read 0 and babyStatus is null. After reset they read -1 and the default status. A screen that shows the breath rate can therefore display 0 bpm as if it were a real reading. Callers also have no named way to ask whether a value was actually reported. I want one consistent "not reported" state from construction onward, and I want to be able to clear the system readings and the breath readings separately.

The class has two different ideas of "empty". The no-argument constructor does nothing, so the shared object from getInstance starts with matRssi, matErrorCode and babyBreathRate at 0 and babyStatus at null. The comment above getInstance says exactly that. Only when someone calls reset do the three numbers become -1 and babyStatus become BABY_STATUS_DEFAULT. The same fields can mean "unknown" in two ways, depending on whether reset has happened yet.

This matters because 0 is a plausible reading. The realtime screen copies s.babyBreathRate straight into StatusFragment.bpm. If it reads the shared status before any reset, it shows 0 breaths per minute, and nothing distinguishes that from a baby who has actually stopped breathing. A null babyStatus is also a trap, since the reset comment promises that code reading it after reset needs no null check. Before reset, that promise silently does not hold. The test host sets MatStatus.matStatus to null to start fresh, so the next getInstance builds one of these unreset objects. Util happens to call reset right after getInstance, but nothing forces every caller to do that.

The literal -1 is also scattered without a name. reset writes it three times, and the parser elsewhere in the program writes matErrorCode = -1 directly, probably meaning "no error code". A reader has to guess what -1 means for each field, and callers that want to know whether a value was reported must compare against a bare number.

The cleanest fix is to make the constructor itself run reset. Then every way of obtaining a fresh object lands in the same state: getInstance, a direct new MatStatus(), or clearing the static field and asking again. I considered calling reset only inside getInstance. That would leave the public constructor producing the old zero-and-null object, so two construction paths would still disagree. Putting it in the constructor fixes both with one line. The Parcel constructor is separate and does not chain to the no-argument one, so it still fills every field from the parcel.

Next, I name the sentinel values as public constants: UNKNOWN_RSSI, NO_ERROR_CODE and UNKNOWN_BREATH_RATE, all -1. reset then writes the constants instead of literals, so the values stay exactly what they are today. Code elsewhere that writes -1 directly keeps working, because the constant equals -1. I give the error code its own name rather than one shared UNKNOWN. For that field, -1 is probably what the parser uses to mean "the mat reports no error", which is not the same as "we have not heard from the mat".

Alongside the constants I add hasRssi, hasErrorCode and hasBreathRate. Each compares its field with exact inequality against its constant. I deliberately avoid "value >= 0". Util sets matRssi to 1, but I cannot rule out that a real mat reports negative signal values. A range test could then misclassify a genuine reading, and only the exact sentinel is reliably "not reported". The realtime screen can later switch to hasBreathRate instead of trusting any number it finds, but I leave that caller alone here.

The second part of the request is clearing the two groups separately. reset already sorts its assignments under "system" and "breath" comments, and the fields are declared the same way. I split the body into resetSystem and resetBreath along exactly those lines. resetSystem covers matRssi, matErrorCode, matError, matBatteryLow, matInit and noBaby. noBaby stays on the system side because that is where reset places it today. resetBreath covers the breath flags, babyBreathRate and babyStatus. reset becomes a call to both, in system-then-breath order.

Each field gets the same value it got before, so a caller of reset sees no difference at all. The one visible change is for new objects, which is the point. With the split, code that keeps the mat connected but wants to drop stale breath readings can call resetBreath without wiping the RSSI and error state.

Parcel reading has a related gap. babyStatus goes through writeParcelable, and the existing comment notes that a null written there comes back as null. Once construction and reset both guarantee a non-null babyStatus, a parcel copy should not be the one path that reintroduces null. So after readParcelable, a null becomes BABY_STATUS_DEFAULT, and I rewrite the comment to say so. I do not touch the write side. The byte layout stays the same: two ints, the same sequence of flag bytes, the breath rate int, three more bytes, then the parcelable. Anything already written in this format still reads back in this format.

Here are two concrete cases. First, the test host clears MatStatus.matStatus and calls getInstance. Today it gets matRssi 0, matErrorCode 0, babyBreathRate 0 and babyStatus null. Afterwards it gets -1, -1, -1 and BABY_STATUS_DEFAULT, and hasRssi, hasErrorCode and hasBreathRate are all false. Second, a status whose babyStatus was explicitly set to null is parcelled and read back. Today the copy's babyStatus is null. Afterwards it is BABY_STATUS_DEFAULT, while every int and flag matches the original byte for byte.

Util calls getInstance and then reset right away. For it nothing changes, because reset is idempotent and the constructor's earlier reset simply gets repeated. The parser and the alarm checks only assign or read public fields that keep their names and types. The numeric defaults after reset are the same -1 as before, so no comparison a caller makes today against the post-reset state changes result. The CREATOR and describeContents stay as they are.

There are a few edge cases. reset is called from a constructor, so a subclass that overrides it would run before its own fields are initialised. The class has no subclasses that I know of, and resetting plain fields is harmless in any case. Clearing only the breath part leaves noBaby untouched, which fits the existing grouping. A caller that wants "no baby" cleared as well should call reset. Several comments become false and need mending: the one above getInstance, the one above reset, the Parcel comment about null, and the note on the public static field. That last one should now explain that setting it to null yields a fresh reset object.

A test should pin down several things. A newly constructed object and a fresh getInstance after clearing the static field both report the three sentinels, BABY_STATUS_DEFAULT, and false from all three has-methods. resetBreath leaves an assigned matRssi and matError intact while returning babyBreathRate to UNKNOWN_BREATH_RATE and the flags to false. resetSystem leaves babyApnea and babyBreathRate intact. A parcel round trip preserves every field, including a babyBreathRate of -1, and maps a null babyStatus to the default.

@@ -10,9 +10,26 @@
 
 public class MatStatus implements Parcelable {
 
+    /**
+     * Value matRssi holds until the mat reports a signal strength.
+     */
+    public static final int UNKNOWN_RSSI = -1;
+
+    /**
+     * Value matErrorCode holds while the mat reports no error code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Value babyBreathRate holds until the mat reports a breath rate.
+     */
+    public static final int UNKNOWN_BREATH_RATE = -1;
+
     // system
+    /** Signal strength from the mat, or UNKNOWN_RSSI before one is reported. */
     public int matRssi;
 
+    /** Error code from the mat, or NO_ERROR_CODE when none is reported. */
     public int matErrorCode;
     public boolean matError;
     public boolean matBatteryLow;
@@ -29,22 +46,29 @@
     public boolean babyApneaAlarmCleared;
     public boolean babyToggle;
 
+    /** Breaths per minute, or UNKNOWN_BREATH_RATE before a rate is reported. */
     public int babyBreathRate;
 
     public boolean babyAbnormalSlowBreath;
     public boolean babyAbnormalRapidBreath;
     public boolean babySleeping;
 
+    /**
+     * BABY_STATUS_DEFAULT until a status is reported. The constructor, reset, resetBreath and
+     * Parcel reading never leave it null.
+     */
     public MatBabyStatus babyStatus;
 
     /**
      * Public, so code can assign the shared instance directly as well as through getInstance.
+     * Setting it to null makes the next getInstance call create a fresh object in its reset state.
      */
     public static MatStatus matStatus = null;
 
     /**
-     * Creates the instance without calling reset, so until reset runs a fresh object has 0 for
-     * matRssi, matErrorCode and babyBreathRate, and a null babyStatus.
+     * Creates the shared instance on first use. The constructor runs reset, so a fresh object
+     * already holds UNKNOWN_RSSI, NO_ERROR_CODE, UNKNOWN_BREATH_RATE and BABY_STATUS_DEFAULT
+     * rather than zeros and a null babyStatus.
      */
     public static MatStatus getInstance() {
 
@@ -54,24 +78,42 @@
     }
 
     /**
-     * Sets the three numeric fields to -1 instead of the constructor's 0 and turns every flag
-     * false. babyStatus becomes BABY_STATUS_DEFAULT rather than null, so code that reads it after
+     * Returns every field to its defaults by running resetSystem and resetBreath. The numeric
+     * fields become UNKNOWN_RSSI, NO_ERROR_CODE and UNKNOWN_BREATH_RATE, every flag turns false,
+     * and babyStatus becomes BABY_STATUS_DEFAULT rather than null, so code that reads it after
      * reset needs no null check.
      */
     public void reset() {
 
-        // system
-        this.matRssi = -1;
-
-        this.matErrorCode = -1;
+        resetSystem();
+        resetBreath();
+    }
+
+    /**
+     * Returns the system part to its defaults: matRssi becomes UNKNOWN_RSSI, matErrorCode becomes
+     * NO_ERROR_CODE, and matError, matBatteryLow, matInit and noBaby turn false. The breath fields
+     * keep their values.
+     */
+    public void resetSystem() {
+
+        this.matRssi = UNKNOWN_RSSI;
+
+        this.matErrorCode = NO_ERROR_CODE;
         this.matError = false;
         this.matBatteryLow = false;
 
         this.matInit = false;
 
         this.noBaby = false;
-
-        // breath
+    }
+
+    /**
+     * Returns the breath part to its defaults: every breath flag turns false, babyBreathRate
+     * becomes UNKNOWN_BREATH_RATE and babyStatus becomes BABY_STATUS_DEFAULT. The system fields
+     * keep their values.
+     */
+    public void resetBreath() {
+
         this.babyMoving = false;
         this.babyAbsence = false;
         this.babyApneaAlarmCleared = false;
@@ -80,7 +122,7 @@
         this.babyToggle = false;
         this.babySleeping = false;
 
-        this.babyBreathRate = -1;
+        this.babyBreathRate = UNKNOWN_BREATH_RATE;
 
         this.babyAbnormalSlowBreath = false;
         this.babyAbnormalRapidBreath = false;
@@ -88,8 +130,13 @@
         this.babyStatus = MatBabyStatus.BABY_STATUS_DEFAULT;
     }
 
+    /**
+     * Starts in the reset state, so a new object never shows zeros as if the mat had reported
+     * them, nor a null babyStatus.
+     */
     public MatStatus() {
 
+        reset();
     }
 
     /**
@@ -122,9 +169,32 @@
         babyAbnormalRapidBreath = in.readByte() != 0;
         babySleeping = in.readByte() != 0;
 
-        // babyStatus goes through MatBabyStatus's own Parcelable as an ordinal, and a null that
-        // writeParcelable wrote comes back as null.
+        // babyStatus goes through MatBabyStatus's own Parcelable as an ordinal. A null that
+        // writeParcelable wrote comes back as BABY_STATUS_DEFAULT, matching what reset leaves.
         babyStatus = in.readParcelable(MatBabyStatus.class.getClassLoader());
+        if (babyStatus == null) babyStatus = MatBabyStatus.BABY_STATUS_DEFAULT;
+    }
+
+    /**
+     * True once the mat has reported a signal strength, that is when matRssi is not UNKNOWN_RSSI.
+     */
+    public boolean hasRssi() {
+        return matRssi != UNKNOWN_RSSI;
+    }
+
+    /**
+     * True when matErrorCode holds a code from the mat rather than NO_ERROR_CODE.
+     */
+    public boolean hasErrorCode() {
+        return matErrorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * True once the mat has reported a breath rate, that is when babyBreathRate is not
+     * UNKNOWN_BREATH_RATE.
+     */
+    public boolean hasBreathRate() {
+        return babyBreathRate != UNKNOWN_BREATH_RATE;
     }
 
     @Override
